The padding of a shadow config depends only on its own blur radius and offset. Widgets that switch between configs for normal, pressed, disabled or checked states therefore get different padding per state, and the shape can shift or resize when the state changes.

I want to be able to take a config and get one with the same look whose padding on each side is also large enough for the other states' shadows. Two configs with different padding must not be equal, and the text form should show padding widened this way. Configs built as today must keep their padding, equality and text.

The config computes its four paddings in the constructor from three numbers: the blur radius, dx and dy. Each side gets the radius plus the offset toward that side, floored at zero. That is right for a single shadow viewed alone, and nothing in the arithmetic is wrong. What is missing is any way to say that the space around the shape should also suit another shadow.

The widgets make that gap matter. ShadowButton builds a separate pressed config beside its normal and disabled ones, and it subtracts a config's right and bottom padding from its insets to place something. ShadowLocalizedChip reads padding from disabled, checked and normal configs alike. Wherever the shape is placed from the active state's own padding, a state with a smaller shadow yields a larger shape.

Take a normal state with radius 8, dx 2, dy 4. The present lines give left 6, right 10, top 4, bottom 12. A pressed state with radius 4, dx 0, dy 2 gives left 4, right 4, top 2, bottom 6. In an area of 100 by 60 the shape is 84 by 44 in the first state and 92 by 52 in the second, and its top left corner moves from (6, 4) to (4, 2). Pressing the button should flatten the shadow, not grow the button.

The simplest idea is one extra number, a minimum padding applied to all four sides. I don't like it, because the sides are unequal whenever there is an offset. To line up the two states above, that number would have to be 12, which wastes 6 units on the left and 8 on the top. It also leaves every caller to work the number out from the radii and offsets, which is the very sum this class exists to do.

Another way is to leave the class alone and let each widget take maxima over its states. That keeps the knowledge outside the config, though, and anything that is handed a single config and reads its padding would still see the narrow values. ShadowDrawable probably does just that when it insets its shape, so the widened values should live in the same public fields everyone already reads.

So I add withRoomFor, which takes any number of other configs and returns a config with the same eight settings and, on each side, the largest padding among this one and the others. For the pressed example, pressed.withRoomFor(normal) has left 6, right 10, top 4, bottom 12, while its radius, offset and colours stay the pressed ones. Both states then place the shape at (6, 4) with size 84 by 44.

Neither state has to be the larger on every side. With the same normal config and a checked one of radius 6, dx -3, dy 0, the checked paddings are left 9, right 3, top 6, bottom 6. Widening either for the other gives left 9, right 10, top 6, bottom 12 in both. The caller does have to widen each state for all the others, since only the config the method is called on is affected; the objects are immutable, so the originals keep what they had. Calling it with no arguments gives an equal config.

Construction needs a path that accepts minimums. I move the field assignments into a private constructor with four more parameters, and the public eight-argument one passes zero for each. The old expression was the maximum of the sum and zero; the new one takes that same value and then the maximum with zero again, so the result is identical for every input, NaN included. The constructor that takes a mask hands its values on with a borderSize and a borderColor, so it still lands on the eight-argument one. GradientFab's call with mask 255 therefore gets the padding it gets now.

Equality has to change with it. The class comment justifies leaving the padding out because it follows from radius, dx and dy, and that stops being true for a widened config. If equals still ignored it, the plain pressed config and the widened one would count as the same, and any code that skips work when the new config equals the old one would keep the wrong insets. I compare the four paddings with Float.compare, as the other float settings are compared. Configs from the public constructors see no difference, because equal settings always produce equal padding there.

The hash can stay as it is. Leaving the padding out is still lawful, since equal configs have equal settings and so equal hashes; the only cost is that a plain config and its widened twin share a hash. Mixing the paddings in would change the hash of every existing config for very little gain. I do reword the class comment so it gives the real reason, and the comment above the padding fields, which speaks only of the config's own shadow.

For toString, two unequal configs that print the same text would be a nuisance to debug, yet printing the padding every time would alter the text everyone gets today. I append the four values only when at least one side is wider than the config's own shadow needs. That check needs the same sum as the constructor, so I put the sum in a small static helper, sidePadding, and use it in both places so they cannot drift apart.

Tests should pin the values above: the pressed config widened for the normal one, and the mixed case in both directions. They should also check that the eight settings survive widening, that a config widened for a smaller shadow equals the original, and that one which really grew does not equal it in either direction. A last pair should confirm that a plain config prints exactly its present text and a widened one also prints its paddings.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of shadow, corner and border settings for ShadowDrawable, with per-side padding
- * derived from the shadow blur radius and offset at construction. equals compares the eight
- * settings and hashCode mixes them in the same order, leaving the padding out since it follows
- * from radius, dx and dy. A second constructor picks defaults from a bitmask.
+ * derived from the shadow blur radius and offset at construction. withRoomFor widens that padding
+ * to fit the shadows of other configs too, so that the states of one widget can share their
+ * insets. equals compares the eight settings and the padding; hashCode mixes only the settings, in
+ * the same order, which still gives equal configs equal hashes. A second constructor picks
+ * defaults from a bitmask.
  */
 package shadow;
 
@@ -19,7 +21,8 @@
 	public final float borderSize;
 	public final int borderColor;
 
-	// Space needed on each side of the shape so that the offset shadow fits.
+	// Space kept on each side of the shape so that the offset shadow fits, along with the shadows
+	// of any configs passed to withRoomFor.
 	public final float paddingLeft;
 	public final float paddingRight;
 	public final float paddingTop;
@@ -30,6 +33,18 @@
 	    int shadowColor, float cornerRadius,
 	    int shadowShapeColor, float borderSize,
 	    int borderColor) {
+		this(radius, dx, dy, shadowColor, cornerRadius, shadowShapeColor, borderSize, borderColor,
+		    0.0f, 0.0f, 0.0f, 0.0f);
+	}
+
+	// The minimums widen a side whose own shadow needs less; 0 leaves the side as derived.
+	private ShadowDrawableConfig(
+	    float radius, float dx, float dy,
+	    int shadowColor, float cornerRadius,
+	    int shadowShapeColor, float borderSize,
+	    int borderColor,
+	    float minPaddingLeft, float minPaddingRight,
+	    float minPaddingTop, float minPaddingBottom) {
 		this.radius = radius;
 		this.dx = dx;
 		this.dy = dy;
@@ -43,10 +58,10 @@
 
 		// Each side needs the blur radius plus the offset toward it, never below 0; radius 8, dx
 		// 2, dy 4 gives left 6, right 10, top 4, bottom 12.
-		this.paddingLeft = Math.max(-dx + radius, 0.0f);
-		this.paddingRight = Math.max(dx + radius, 0.0f);
-		this.paddingTop = Math.max(-dy + radius, 0.0f);
-		this.paddingBottom = Math.max(dy + radius, 0.0f);
+		this.paddingLeft = Math.max(sidePadding(-dx, radius), minPaddingLeft);
+		this.paddingRight = Math.max(sidePadding(dx, radius), minPaddingRight);
+		this.paddingTop = Math.max(sidePadding(-dy, radius), minPaddingTop);
+		this.paddingBottom = Math.max(sidePadding(dy, radius), minPaddingBottom);
 	}
 
 	// Each set bit of defaultMask replaces the matching argument with its default.
@@ -64,6 +79,36 @@
 		    (defaultMask & 0x20) != 0 ? 0 : shadowShapeColor,
 		    (defaultMask & 0x40) != 0 ? -1.0f : 0.0f,
 		    0);
+	}
+
+	// Returns a config with the same settings whose padding on each side is the largest among this
+	// config and the others. To keep a shape in place, widen every state for all the other states.
+	public ShadowDrawableConfig withRoomFor(ShadowDrawableConfig... others) {
+		float left = paddingLeft;
+		float right = paddingRight;
+		float top = paddingTop;
+		float bottom = paddingBottom;
+		for (ShadowDrawableConfig other : others) {
+			left = Math.max(left, other.paddingLeft);
+			right = Math.max(right, other.paddingRight);
+			top = Math.max(top, other.paddingTop);
+			bottom = Math.max(bottom, other.paddingBottom);
+		}
+		return new ShadowDrawableConfig(radius, dx, dy, shadowColor, cornerRadius, shadowShapeColor,
+		    borderSize, borderColor, left, right, top, bottom);
+	}
+
+	// Space the shadow itself needs on the side that offset points toward.
+	private static float sidePadding(float offset, float radius) {
+		return Math.max(offset + radius, 0.0f);
+	}
+
+	// True when some side is wider than this config's own shadow needs.
+	private boolean hasExtraPadding() {
+		return paddingLeft > sidePadding(-dx, radius)
+		    || paddingRight > sidePadding(dx, radius)
+		    || paddingTop > sidePadding(-dy, radius)
+		    || paddingBottom > sidePadding(dy, radius);
 	}
 
 	@Override
@@ -97,7 +142,14 @@
 		if (Float.compare(borderSize, other.borderSize) != 0) {
 			return false;
 		}
-		return borderColor == other.borderColor;
+		if (borderColor != other.borderColor) {
+			return false;
+		}
+		// The same settings can carry different padding after withRoomFor.
+		return Float.compare(paddingLeft, other.paddingLeft) == 0
+		    && Float.compare(paddingRight, other.paddingRight) == 0
+		    && Float.compare(paddingTop, other.paddingTop) == 0
+		    && Float.compare(paddingBottom, other.paddingBottom) == 0;
 	}
 
 	@Override
@@ -118,7 +170,10 @@
 	public String toString() {
 		return "ShadowDrawableConfiguration(radius=" + radius + ", dx=" + dx + ", dy=" + dy + ", shadowColor=" + shadowColor
 		    + ", cornerRadius=" + cornerRadius + ", shadowShapeColor=" + shadowShapeColor + ", borderSize=" + borderSize
-		    + ", borderColor=" + borderColor + ")";
+		    + ", borderColor=" + borderColor
+		    + (hasExtraPadding() ? ", paddingLeft=" + paddingLeft + ", paddingRight=" + paddingRight
+		        + ", paddingTop=" + paddingTop + ", paddingBottom=" + paddingBottom : "")
+		    + ")";
 	}
 
 }
